ImageSource decides how to deliver an image in three separate places, and they have drifted into near-copies. The resource-id setter and the file-path setter each repeat the cache request or release, the placeholder fallback and a whole background load with its own stale-result check. The attach hook repeats the cache requests once more. A change to delivery or staleness handling must be made twice or three times, and the copies can easily fall out of step. There should be one path for delivering the current origin, with no change in what listeners receive or when.

ImageSource tracks one current origin at a time: a resource id or a file path, with a url feeding into the path once it is downloaded. setImageResourceID and setImageFilePath first store the new origin. Each then runs the same decision tree. With useImageCache set, an empty origin detaches the consumer from ImageCache and a non-empty one calls requestImage with limitSize. Without the cache, an empty origin sends the placeholder to the listener, and a non-empty one queues a DispatchTask on TaskPool.obtainConcurrent(). That task loads the bitmap and delivers it only if the origin has not changed meanwhile.

The two copies differ only in the origin they test and request, the loader they call and how they detect staleness. The resource version compares ImageSource.this.resourceID with the captured final parameter. The file version compares filePath with StringHelper.equals. onOwnerAttachedToWindow repeats the cache half a third time: a positive resourceID is requested first, otherwise a non-empty filePath. Each setter is written as a standalone unit, even though both setters leave the object in a state that fully describes what to load.

That last point drives the design. After setImageResourceID, filePath is null. After setImageFilePath, resourceID is 0. So once a setter has stored its origin, the fields alone say what to do, and the delivery logic can read them rather than taking parameters. I plan a private requestFromCache that checks resourceID != 0 first, then a non-empty filePath, and otherwise calls removeConsumer. I also plan a private loadCurrentImage that hands off to requestFromCache when useImageCache is set. When it is not, loadCurrentImage handles the placeholder or the background task itself. Both setters then end with a single call to loadCurrentImage.

For the uncached task, I snapshot both fields into finals, requestedId and requestedPath. The task loads from the resource when requestedId is non-zero and from the file otherwise. The completion delivers only if both fields still equal the snapshot. This replaces two different staleness checks with one combined check, so I need to confirm it never drops a result the old code would have delivered. For a resource load, the snapshot path is null because the setter just cleared it. The old check passing means resourceID is still the same non-zero id. Any setImageFilePath call in between would have reset resourceID to 0, so filePath must still be null as well.

For a file load, the snapshot id is 0. The old check passing means filePath still equals a non-empty path. A setImageResourceID call in between would have nulled filePath. The only way back to that path is another setImageFilePath, and that resets resourceID to 0. So the combined check accepts exactly what the old checks accepted. limitSize is still read from the field when the task runs, as before, so nothing changes there.

I considered a helper that takes a DispatchAction built by each setter, with null meaning "show the placeholder". That keeps two anonymous loaders and two staleness predicates alive, which is half the duplication I am trying to remove. Letting the helper derive everything from the fields is shorter, and it leaves no room for the two paths to disagree.

The cache branch needs the same care. For setImageResourceID(0) with the cache, the old code called removeConsumer. With the new code, resourceID is 0 and filePath was just set to null, so requestFromCache reaches removeConsumer too. For a negative id, the old test was resourceID == 0 for removal, so it requested; requestFromCache tests resourceID != 0 and also requests. For setImageFilePath(""), resourceID has been set to 0 and the path is empty, so both versions call removeConsumer. For setImageFilePath("/a.png"), both call requestImage("/a.png", limitSize, this).

onOwnerAttachedToWindow is different in two ways: it tests resourceID > 0 rather than != 0, and it never detaches. I keep its own guard, resourceID > 0 || !StringHelper.isNullOrEmpty(filePath), and call requestFromCache only when that guard holds. The guard already excludes the empty state, so the removeConsumer branch cannot run from there. For a positive id, requestFromCache picks the id, as before. With resourceID at 0 and a path, it picks the path. A negative id with a path cannot occur, because the setters never leave both set. A negative id alone fails the guard and does nothing, which matches the old behaviour. The javadoc saying a resource id wins over a file path stays true.

A concrete run without the cache: setImageFilePath("/a.png") queues a file load, and setImageResourceID(5) follows before it completes. Today the file completion compares filePath, now null, with "/a.png" and drops the bitmap. The resource task later finds resourceID equal to 5 and delivers. Under the new code, the file completion sees resourceID 5 against requestedId 0 and drops. The resource completion sees 5 against 5 and null against null, and delivers. The listener receives the same single acceptImage(bitmap, false) in both versions.

The early-return guards at the top of each setter and the url handling in setImageUrl stay as they are. The class header comment still describes the behaviour accurately. The inline comments inside the old setter bodies disappear with the code they described. I replace the resource setter's note about id 0 with a shorter one that stays true. The imports are all still in use: DispatchAction, DispatchComplete, DispatchTask, TaskPool, ImageHelper and AppContext all move into the helper. Callers only use setListener, setImageResourceID and the two owner hooks, and none of their signatures change.

A test should pin the uncached staleness behaviour in both directions: file then resource, and resource then file, with the first task finishing last. Only the second origin's bitmap should reach the listener. It should also check that setting id 0, or a null or empty path, yields acceptImage(placeholder, true) without the cache and removeConsumer with it. Finally, attaching after a path origin should request the path, and attaching with no origin should call nothing on ImageCache.

@@ -84,35 +84,8 @@
         this.resourceID = resourceID; 
         filePath = null;
         url = null;
-        // With the cache, id 0 only detaches this consumer; without the cache the placeholder is
-        // delivered directly.
-        if(useImageCache){
-            if(resourceID == 0)
-                ImageCache.getInstance().removeConsumer(this);
-            else
-                ImageCache.getInstance().requestImage(resourceID, limitSize, this);
-        }else{
-            if (resourceID == 0) {
-                listener.acceptImage(getPlaceholderImage(), true);
-            } else {
-                TaskPool.obtainConcurrent().addTask(new DispatchTask<Bitmap>(
-                        new DispatchAction<Bitmap>() {
-                            @Override
-                            public Bitmap run() {
-                                return ImageHelper.loadImageFromResource(AppContext.getContext(), resourceID, limitSize);
-                            }
-                        },
-                        new DispatchComplete<Bitmap>() {
-                            @Override
-                            public void handle(Bitmap data) {
-                                // resourceID is captured as final, so a result that arrives after
-                                // another setImageResourceID call is dropped.
-                                if (ImageSource.this.resourceID == resourceID)
-                                    listener.acceptImage(data, false);
-                            }
-                        }));
-            }
-        }
+        // Id 0 is an empty origin: it detaches from the cache or shows the placeholder.
+        loadCurrentImage();
     }
 
     public void setImageFilePath(final String filePath) {
@@ -122,34 +95,56 @@
         
         this.filePath = filePath;
         resourceID = 0;
+        loadCurrentImage();
+    }
+    
+    /**
+     * Delivers the current origin: through the cache when useImageCache is set, otherwise by a
+     * background load whose result is dropped if the origin changed in the meantime. An empty
+     * origin releases the cache entry or shows the placeholder.
+     */
+    private void loadCurrentImage() {
         if(useImageCache){
-            if(StringHelper.isNullOrEmpty(filePath)){
-                ImageCache.getInstance().removeConsumer(this);
-            }else{
-                ImageCache.getInstance().requestImage(filePath, limitSize, this);
-            }
-        }else{
-            if(StringHelper.isNullOrEmpty(filePath)){
-            	listener.acceptImage(getPlaceholderImage(), true);
-            }else{
-                TaskPool.obtainConcurrent().addTask(new DispatchTask<Bitmap>(
-                        new DispatchAction<Bitmap>() {
-                            @Override
-                            public Bitmap run() {
-                                return ImageHelper.loadImageFromFile(filePath, limitSize);
-                            }
-                        },
-                        new DispatchComplete<Bitmap>() {
-                            @Override
-                            public void handle(Bitmap data) {
-                                // Delivered only if the path still matches the one this task was
-                                // started for.
-                                if (StringHelper.equals(ImageSource.this.filePath, filePath))
-                                    listener.acceptImage(data, false);
-                            }
-                        }));
-            }
+            requestFromCache();
+            return;
         }
+        final int requestedId = resourceID;
+        final String requestedPath = filePath;
+        if(requestedId == 0 && StringHelper.isNullOrEmpty(requestedPath)){
+            listener.acceptImage(getPlaceholderImage(), true);
+            return;
+        }
+        TaskPool.obtainConcurrent().addTask(new DispatchTask<Bitmap>(
+                new DispatchAction<Bitmap>() {
+                    @Override
+                    public Bitmap run() {
+                        if (requestedId != 0)
+                            return ImageHelper.loadImageFromResource(AppContext.getContext(), requestedId, limitSize);
+                        return ImageHelper.loadImageFromFile(requestedPath, limitSize);
+                    }
+                },
+                new DispatchComplete<Bitmap>() {
+                    @Override
+                    public void handle(Bitmap data) {
+                        // Delivered only if the origin still matches the one this task was
+                        // started for.
+                        if (resourceID == requestedId && StringHelper.equals(filePath, requestedPath))
+                            listener.acceptImage(data, false);
+                    }
+                }));
+    }
+    
+    /**
+     * Asks the cache for the current origin, a resource id winning over a file path, or detaches
+     * this consumer when there is none.
+     */
+    private void requestFromCache() {
+        if(resourceID != 0)
+            ImageCache.getInstance().requestImage(resourceID, limitSize, this);
+        else if(!StringHelper.isNullOrEmpty(filePath))
+            ImageCache.getInstance().requestImage(filePath, limitSize, this);
+        else
+            ImageCache.getInstance().removeConsumer(this);
     }
     
     @Override
@@ -198,11 +193,8 @@
     public void onOwnerAttachedToWindow(){
         if(!useImageCache)
             return;
-        if(resourceID > 0){
-            ImageCache.getInstance().requestImage(resourceID, limitSize, this);
-        }else if(!StringHelper.isNullOrEmpty(filePath)){
-            ImageCache.getInstance().requestImage(filePath, limitSize, this);
-        }
+        if(resourceID > 0 || !StringHelper.isNullOrEmpty(filePath))
+            requestFromCache();
     }
     
     public void onOwnerDetachedFromWindow(){
